After signing in, the start example always follows exactly two started activities before it takes the second picture. Apps whose login leads through a different number of screens cannot be inspected. The number of screens followed after the click should be settable, with today's behaviour as the default.

When start.user is set, start() fills loginUser and loginPass, clicks loginButton and then calls show(follow(follow(screen)), "start-screen-2.png"). The two nested calls are the only thing that decides which activity ends up in the picture. If the login leads straight to the wanted screen, the second follow waits for an activity that never starts. If it passes through two splash or loading activities first, the picture shows the second of them instead of the real one. The comment above the call says as much: it is always the second activity after the click.

I want a system property, start.follows, that sets the count, read the same way the example already reads start.user and start.password. Integer.getInteger("start.follows", 2) keeps the default at 2, so a plain run is unchanged. It also returns the default when the value is not a valid integer. The nesting becomes a loop that applies follow that many times, starting from the Login screen. I considered printing every intermediate screen as well. That would add PNGs and console output to the default run, which nobody asked for, so only the final screen is still shown and it still goes to start-screen-2.png.

A count below 1 would show the Login screen itself as the "next" screen, which is misleading. I reject it with an IllegalArgumentException that names the value. That check runs before the fields are filled and the button is clicked, so a bad setting fails before the app is touched. The class Javadoc lists the options and the comment above the follow calls describes the fixed two, so both need rewording.

Some examples. Without start.follows, the loop runs twice, which is identical to follow(follow(screen)). With -Dstart.follows=1, the example follows only the first activity started by the Login screen and pictures that one, where today it would wait for a second start. With -Dstart.follows=0 it throws "start.follows must be at least 1, was 0" before the click. Today that value is simply ignored.

@@ -36,7 +36,8 @@
  * The start example (not a test of a job): launches the manifest's launcher activity under Robolectric with the
  * stand-in server running, follows the screen it opens, prints that screen with its visible texts and writes a PNG
  * of it to target/start-screen.png. With -Dstart.user=... -Dstart.password=... it then signs in on the Login screen
- * and shows the screen that follows (target/start-screen-2.png).
+ * and shows the screen that follows (target/start-screen-2.png). -Dstart.follows=... sets how many started
+ * activities are followed after the sign-in click before that screen is shown; it defaults to 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +60,18 @@
         show(screen, "start-screen.png");
         String user = System.getProperty("start.user");
         if (user != null) {
+            // Checked before signing in, so a bad value fails before the Login screen is touched;
+            // a value that is not a number falls back to the default.
+            int follows = Integer.getInteger("start.follows", 2);
+            if (follows < 1) throw new IllegalArgumentException("start.follows must be at least 1, was " + follows);
             ((TextView) screen.findViewById(com.hr.damageid.R.id.loginUser)).setText(user);
             ((TextView) screen.findViewById(com.hr.damageid.R.id.loginPass)).setText(System.getProperty("start.password", ""));
             screen.findViewById(com.hr.damageid.R.id.loginButton).performClick();
-            // follow is applied twice, so the picture shows the second activity started after the
-            // click, counting from the Login screen.
-            show(follow(follow(screen)), "start-screen-2.png");
+            // follow is applied start.follows times (twice by default), so the picture shows that
+            // many activities on from the Login screen; the screens in between are not shown.
+            Activity after = screen;
+            for (int i = 0; i < follows; i++) after = follow(after);
+            show(after, "start-screen-2.png");
         }
     }
 
